When a feed item has both a contact id and a recruit that match, `loadContactOrRecruit` may hand back either one. The query places no order on its two halves, so the row it reads first is left to the database. A known contact should always win over a recruit, as it already does in `findFeedContact`. Without that, the same feed entry can show recruit data instead of the real contact.

`loadContactOrRecruit` builds one query from two halves joined by UNION. The first half selects the contact by `contactId` and pads its last four columns with NULL. The second half selects recruits by `extContactId` and `groupId`, with the 15-minute `lastFailedRequest` cutoff. The method then reads only the first row of the cursor. It treats that row as a recruit when column 5 is non-null, and as a contact otherwise. The query has no ORDER BY, and the comment above the read says so. So when both halves match, which object comes back is up to SQLite. A UNION is probably evaluated through a sorted temporary index over all columns. The contact half has `contact.title` first and the recruit half has NULL there, so the recruit row is likely to come out first whenever the contact has a title. That is the opposite of the priority in `findFeedContact`, which tries the complex contact first and falls back to the recruit only when no contact exists.

Take `contactId` 42 for an existing contact with a title, and `extContactId` 'x' with `groupId` 7 for a recruit that passes the cutoff. Today the first row is very likely the recruit, so a `Recruit` with the recruit's names comes back. With an explicit order, the contact row comes first and the method returns a `Contact` with id 42 and the contact's names. When only the recruit half matches, for example a null `contactId` that turns into the literal NULL, the result set holds only recruit rows and the outcome does not change.

I want the ordering in SQL rather than a Java loop that scans every row for a contact. The discriminator is already there: column 6 of the result is NULL in contact rows and holds `recruit.groupId` in recruit rows. SQLite sorts NULLs before any other value in ascending order, so `ORDER BY 6` puts the contact row first. In a compound SELECT, ORDER BY terms must refer to result columns, and a positional reference is the simplest legal form. An expression like `6 IS NOT NULL` would be rejected there. The Java reading code can stay as it is, because its check on column 5 already tells the two kinds apart.

Edge cases: the recruit half requires `groupId = {2}`, so recruit rows never carry NULL in that column and cannot sort in front of the contact. Several matching recruits tie on column 6, so their order among themselves stays unspecified, exactly as now. That only matters when there is no contact, and it is not what this task is about. `MessageFormat` needs no extra quoting for the appended clause, because the text has no apostrophes or braces. The comment above the read has to change, since it would otherwise say the order is not fixed.

A test should insert a titled contact and a matching recruit in the same group, then call the method with both ids and expect a `Contact` with the given `contactId`. A second case should drop the contact and expect the `Recruit`, with its `groupId` and `extGroupId` filled from columns 5 and 6.

@@ -77,9 +77,12 @@
                 "SELECT  contact.title, contact.firstName, contact.middleName, contact.lastName,  photo.photoUrl,  NULL,  NULL,  NULL,  NULL  FROM contact  LEFT JOIN  (SELECT photo.contactId, photo.photoUrl  FROM photo WHERE photo.photoUrl IS NOT NULL) photo  ON contact.contactId = photo.contactId  WHERE contact.contactId = {0}",
                 contactId != null ? "" + contactId : "NULL");
 
-        // recruits only count if they have a last name or their last failed request is older than 15 minutes
+        // recruits only count if they have a last name or their last failed request is older than 15 minutes.
+        // The compound query is ordered by its sixth column, which is NULL for contact rows and
+        // recruit.groupId (never NULL here) for recruit rows. SQLite sorts NULLs first, so a matching
+        // contact always comes before any recruit, the same priority that findFeedContact uses.
         String recruitsSQL = MessageFormat.format(
-                " UNION  SELECT NULL,  recruit.firstName,  recruit.middleName,  recruit.lastName, recruit.photoUrl,  recruit.groupId,  recruit.extGroupId,  recruit.contactId,  recruit.extContactId  FROM recruit  WHERE (recruit.lastName IS NOT NULL OR (recruit.lastFailedRequest IS NOT NULL AND recruit.lastFailedRequest <{0} )  ) AND recruit.extContactId = {1} AND groupId = {2} ",
+                " UNION  SELECT NULL,  recruit.firstName,  recruit.middleName,  recruit.lastName, recruit.photoUrl,  recruit.groupId,  recruit.extGroupId,  recruit.contactId,  recruit.extContactId  FROM recruit  WHERE (recruit.lastFailedRequest IS NOT NULL AND recruit.lastFailedRequest <{0} OR recruit.lastName IS NOT NULL) AND recruit.extContactId = {1} AND groupId = {2}  ORDER BY 6 ",
                 Long.toString(System.currentTimeMillis() - 900000L),
                 extContactId != null ? DatabaseUtils.sqlEscapeString(extContactId) : "NULL", "" + groupId);
 
@@ -88,8 +91,8 @@
         try {
             LockManager.getInstance().lockRead();
             Cursor c = this.database.query(contactsSQL + recruitsSQL);
-            // Only the first row is read. With no ORDER BY, the query does not fix whether a
-            // contact row or a recruit row comes first when both halves match.
+            // Only the first row is read. Because of the ORDER BY 6, a contact row comes first
+            // when both halves match, and a recruit is returned only when no contact matches.
             if (!c.moveToFirst()) {
                 c.close();
             } else {
